Every service getter except the WeChat one should always hand out a proxy for the host that is configured at that moment. Today a proxy stays tied to whatever Domain.URL or Domain.STATICS_URL held when it was first built, so after a host change the app keeps calling the old server until someone remembers clearAPis. clearAPis itself only resets services listed there by hand, so a new one is easily missed. While the host is unchanged, callers must keep getting one shared proxy per interface, also across threads. clearAPis must keep working, and the WeChat proxy stays untouched by it.

Each getter here follows the same pattern: if its static field is null, build a proxy with RetrofitFactory.buildRetrofit and store it, then return the field. The host is an argument to that build, so Domain.URL is only looked at when the field is empty. Once the field is filled, nothing compares the proxy with the configured host again. The only way back to an empty field is clearAPis, which sets the fields to null one by one.

That makes a correct host switch depend on two separate steps done in the right order. Whoever assigns Domain.URL has to call clearAPis as well, and has to call it afterwards. If the clear comes first and a getter runs before the assignment, the old host is cached again and stays. I know that Url calls clearAPis, probably as part of switching environments, but I have not checked the order there, and I would rather this class did not rely on it.

A concrete case: suppose Domain.URL holds host A and getHotelApi is called. hotelApi is null, so a proxy for A is built and stored. Then Domain.URL becomes host B and getHotelApi is called again. Under the present code hotelApi is not null, so the proxy for A comes back and the hotel request goes to the wrong server. If getOrderApi is called for the first time at that point, it builds against B. The app then talks to two environments at once, which is harder to notice than a plain failure.

The second weakness is the hand-kept list in clearAPis. It names nine fields, and each has to match a declaration at the top and a getter further down. A tenth service added with a field and a getter but no line in clearAPis would compile, work on a single host, and quietly survive every reset. Nothing in the language would point that out.

Both problems share a cause: the cache does not know what its entries were built for, and it has no single place where entries live. So I want one private helper, getApi, that takes the interface and the host that should apply, and two maps keyed by interface class: apis for the proxies and apiUrls for the host each was built against. The nine getters become one call each, and each still reads Domain.URL or Domain.STATICS_URL itself, so the host is evaluated on every call instead of only on the first.

The check in the helper is a single comparison: if the requested host does not equal the remembered one, build and store, otherwise return what is stored. A class that has never been asked for has no remembered host, so the lookup gives null, the comparison fails and the first build happens without a separate null test. In the example above, the second getHotelApi call compares B with A, builds for B and returns that; a third call compares B with B and returns the same instance as the second.

I considered keeping the static fields and adding a second field per service for its host. That would solve the stale host, but it doubles the declarations and makes the list in clearAPis longer, which is the very thing that is easy to get wrong. I also considered caching by host first and interface second, so that switching back to A would find the old proxy again. Host switches are probably rare, and keeping proxies for hosts no longer in use gains little, so one proxy per interface is enough.

The WeChat service is the exception I have to respect. Its proxy is documented as kept by clearAPis, and weixinApi is not among the fields that method resets. If I put it in the maps, clearAPis would need a special case to spare it. Leaving weixinApi as its own field, outside the maps, keeps that behaviour, and lets clearAPis simply empty both maps. The statistics service does belong in the maps, because clearAPis resets it today; it just passes a different host.

Threads matter more after this than before. With plain fields, two threads racing on a first call could each build a proxy, and one would be thrown away, which is wasteful but mostly harmless. A HashMap changed by two threads at once is worse, and here two maps have to agree with each other. So getApi is synchronized, and so is clearAPis; both are static, so they use the same class lock and a clear cannot land between the two puts. The cost is that a caller may wait while another thread builds a proxy, which should be short and happen seldom.

The order inside the helper deserves care as well. The proxy is built and stored before the host is remembered. If buildRetrofit or create throws, for instance on a malformed host, neither map has changed for that interface, so the remembered host still differs and the next call tries again. Doing it the other way round could record host B next to a proxy for A, and the stale answer would be back for good.

Host values are compared with equals, so an equal string held in another object does not trigger a rebuild. This assumes the Domain constants are strings, which is probably so given how they are used, but it needs checking at compile time. A null host would throw in the comparison, also when a proxy already exists. The old code would have returned the existing proxy in that case, but a null host is no valid configuration, and the first build against it would most likely have failed anyway.

For callers the surface stays the same. Getter names and return types do not change, including the oddly named getVerificationApiApi, and chained uses such as getOrderApi followed by getOrder compile as before. A caller that has stored a proxy in its own variable keeps that proxy and its old host; only the next getter call sees the new one. Most callers probably fetch the proxy right where they make the request, so they benefit without any change. clearAPis remains useful for forcing fresh proxies while the host stays the same.

The comments have to follow. The class comment says proxies sit in a static field and that Domain.URL is read only at build time; both stop being true, so it should say that the getters read the host on every call and that WeChat alone is built once and kept. The comment on clearAPis should state that it is no longer needed for a changed host. The new maps need a word on why weixinApi stays apart, or someone will tidy it in later and change what clearAPis resets.

A test should pin four things. Two calls on one host return the same instance. After Domain.URL changes, the next call returns a different instance without clearAPis, and the one after that returns this new instance again. After clearAPis on an unchanged host, the services on Domain.URL and the statistics service all give new instances, while getWeixinApi gives the old one. Finally, changing Domain.URL alone leaves the statistics proxy as it is, provided Domain.STATICS_URL is not derived from it at call time. Comparing instances is enough for all of these, so no network is needed.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared Retrofit proxy per API interface, built on the first getter call and cached
- * in a static field until clearAPis drops it. All but the WeChat and statistics services are built
- * against Domain.URL, which is read only at build time. Client info and the login token collect in
+ * until clearAPis drops it or its host changes. All but the WeChat and statistics services use
+ * Domain.URL, which their getters read on every call, so a new value takes effect at once. The
+ * WeChat proxy alone is built once and kept. Client info and the login token collect in
  * one static map, which is passed to RetrofitFactory.setQueryParameterData after every change.
  */
 package com.valmeza.imike.provider;
@@ -10,17 +11,17 @@
 import java.util.Map;
 
 public class ApiFactory {
-	private static HotelApi hotelApi = null;
-	private static ActiveApi activeApi = null;
-	private static OrderApi orderApi = null;
-	private static TicketApi ticketApi = null;
-	private static ScoreApi scoreApi = null;
-	private static StatisticsApi staticsApi = null;
+	/**
+	 * Kept outside the maps below, because clearAPis must not drop it.
+	 */
 	private static WeixinApi weixinApi = null;
-	private static OTSTrackApi otsTrackApi = null;
 
-	private static SystemApi systemApi = null;
-	private static VerificationApi verificationApi = null;
+	/**
+	 * All other proxies by interface, and the host each of them was built against. Both maps are
+	 * only touched under the class lock and always change together.
+	 */
+	private static final Map<Class<?>, Object> apis = new HashMap<>();
+	private static final Map<Class<?>, String> apiUrls = new HashMap<>();
 
 	/**
 	 * Later puts overwrite the same keys, so the map holds only the latest token and client info.
@@ -59,83 +60,62 @@
 	}
 
 	public static StatisticsApi getStatisticsApi(){
-		if (null == staticsApi) {
-			staticsApi = RetrofitFactory.buildRetrofit(Domain.STATICS_URL).create(StatisticsApi.class);
-		}
-		return staticsApi;
+		return getApi(StatisticsApi.class, Domain.STATICS_URL);
 	}
 
 	public static HotelApi getHotelApi() {
-		if (null == hotelApi) {
-			hotelApi = RetrofitFactory.buildRetrofit(Domain.URL).create(HotelApi.class);
-		}
-		return hotelApi;
+		return getApi(HotelApi.class, Domain.URL);
 	}
 
 	public static ActiveApi getActiveApi() {
-		if (null == activeApi) {
-			activeApi = RetrofitFactory.buildRetrofit(Domain.URL).create(ActiveApi.class);
-		}
-		return activeApi;
+		return getApi(ActiveApi.class, Domain.URL);
 	}
 
 	public static OTSTrackApi getOtsTrackApi() {
-		if (null == otsTrackApi) {
-			otsTrackApi = RetrofitFactory.buildRetrofit(Domain.URL).create(OTSTrackApi.class);
-		}
-		return otsTrackApi;
+		return getApi(OTSTrackApi.class, Domain.URL);
 	}
 
     public static OrderApi getOrderApi() {
-        if (null == orderApi) {
-            orderApi = RetrofitFactory.buildRetrofit(Domain.URL).create(OrderApi.class);
-        }
-        return orderApi;
+        return getApi(OrderApi.class, Domain.URL);
     }
 
 	public static TicketApi getTicketApi() {
-		if (null == ticketApi) {
-			ticketApi = RetrofitFactory.buildRetrofit(Domain.URL).create(TicketApi.class);
-		}
-		return ticketApi;
+		return getApi(TicketApi.class, Domain.URL);
 	}
 
 	public static VerificationApi getVerificationApiApi() {
-		if (null == verificationApi) {
-			verificationApi = RetrofitFactory.buildRetrofit(Domain.URL).create(VerificationApi.class);
-		}
-		return verificationApi;
+		return getApi(VerificationApi.class, Domain.URL);
 	}
 
 	public static SystemApi getSystemApi() {
-		if (null == systemApi) {
-			systemApi = RetrofitFactory.buildRetrofit(Domain.URL).create(SystemApi.class);
-		}
-		return systemApi;
+		return getApi(SystemApi.class, Domain.URL);
 	}
 
 
 	/**
-	 * Drops the cached proxies so the next getters build fresh ones against the current
-	 * Domain.URL; the WeChat proxy and the token map are kept.
+	 * Drops the cached proxies so the next getters build fresh ones even if the host is the same.
+	 * A changed host is picked up without this call; the WeChat proxy and the token map are kept.
 	 */
-	public static void clearAPis(){
-		activeApi = null;
-		orderApi = null;
-		ticketApi = null;
-		systemApi = null;
-		hotelApi = null;
-		verificationApi = null;
-		scoreApi = null;
-		staticsApi = null;
-		otsTrackApi = null;
+	public static synchronized void clearAPis(){
+		apis.clear();
+		apiUrls.clear();
 	}
 
 	public static ScoreApi getScoreApi() {
-		if (null == scoreApi) {
-			scoreApi = RetrofitFactory.buildRetrofit(Domain.URL).create(ScoreApi.class);
+		return getApi(ScoreApi.class, Domain.URL);
+	}
+
+	/**
+	 * Returns the shared proxy for apiClass, building a new one on the first call and whenever url
+	 * differs from the host of the cached one. The host is stored last, so a failed build leaves
+	 * the old entry marked as outdated and the next call tries again.
+	 */
+	private static synchronized <T> T getApi(Class<T> apiClass, String url) {
+		if (!url.equals(apiUrls.get(apiClass))) {
+			apis.put(apiClass, RetrofitFactory.buildRetrofit(url).create(apiClass));
+			apiUrls.put(apiClass, url);
 		}
-		return scoreApi;
+		return apiClass.cast(apis.get(apiClass));
 	}
 
 
